Stopping a running edit misbehaves in three ways. Pressing stop freezes the whole screen for a moment. The stop can also be remembered too long: if the stopped edit still completes, the next edit that really fails ends without the "Failed!" message. And if a stopped edit reports its failure late, it hides the loading overlay of an edit started in the meantime. Stopping should keep the screen responsive and affect only the edit that was stopped. That edit stays silent when it fails, and every other failure is reported. Repeated stop presses for one edit should count once.

The stop path rests on one fragment-wide boolean, `isCancelledByUser`. `stopExecutingFFmpeg` calls `VideoFFmpeg.cancel()`, sets the flag, and then waits 200 ms before it hides the overlay. The flag is read in `notifyExecutingFailEvent`, which either clears it silently or shows the "Failed!" toast. This works only if every stop is followed by exactly one failure, and that failure belongs to the stopped edit.

The first problem is the wait itself. `runBlocking { delay(200) }` holds the calling thread, and the call comes from the click handler of `btnStop`, so that thread is the main thread. For 200 ms nothing is drawn and no touch is handled. The loading animation stands still just when the user expects a reaction.

The second problem is the flag's lifetime. According to its own comment, only `notifyExecutingFailEvent` clears it, and that function runs only after a failure. FFmpeg can finish its work just as the user presses stop, in which case the success callback arrives and the flag stays `true`. It then waits for the next failure, whichever edit that belongs to.

Take a trim that is stopped but completes anyway, followed by a cut-out that fails. Under the present lines `isCancelledByUser` is still `true` when the cut-out fails, so `notifyExecutingFailEvent` takes the first branch, sets the flag to `false` and shows nothing. The overlay disappears and the user has no idea why the video is unchanged. Under the new lines the cut-out has its own `EditJob` with `isStoppedByUser` equal to `false`, so the toast appears.

The third problem is that the failure callbacks do not know whether they still own the overlay. Each one sets `isExecuting` to `false` unconditionally. Suppose a trim is stopped, its overlay goes away after 200 ms, and the user starts a speed edit before the trim's failure arrives. The trim's callback then hides the overlay of the speed edit, which is still running. With the new lines `executingJob` refers to the speed edit at that moment, the comparison with the trim's job is false, and the overlay stays.

The second and third point to the same missing idea: a stop belongs to one run of an edit, not to the fragment. I therefore give each run a small `EditJob` object that carries the stop mark, and keep the current one in `executingJob`. `showExecutingLoading` is the natural place to create it, because that is where the overlay is claimed for a new run.

A cheaper option is to keep the boolean and reset it to `false` whenever an edit starts. That cures the missing toast in the trim and cut-out example, but it breaks the late failure case differently. The stopped trim's failure would then find a flag already reset by the speed edit and show "Failed!" for something the user stopped on purpose. One shared value cannot describe two runs, so identity is needed.

Each FFmpeg callback has to remember which run it reports on. I read `executingJob` into a `job` property of the callback object itself. The property is evaluated when the object is created, which has to come after `showExecutingLoading` has installed the new run; the three edit functions claim the overlay before they hand their callback to `VideoFFmpeg`. By the time `onFailure` runs, `executingJob` may already refer to something else or be `null`, so reading it there would be too late.

The three `onFailure` bodies currently repeat the same three statements, so they now share `finishFailedJob`. It first calls `releaseLoading`, which hides the overlay only if the given run still owns it, and then raises the failure event unless that run was stopped. The separate assignment of `isExecuting` goes away, since `hideExecutingLoading` already sets the same value. `notifyExecutingFailEvent` keeps its name and its empty parameter list, but it now always shows the toast, because the decision is made before it is called.

In `stopExecutingFFmpeg` the order matters as well. At present `VideoFFmpeg.cancel()` runs before the flag is set. If the cancel reports its failure synchronously on the main thread, the callback could see the old value and show the toast. Whether that can happen depends on `VideoFFmpeg` and `runOnMainThread`, which still has to be checked, but marking the run before cancelling makes the question irrelevant.

I keep the 200 ms rather than hiding the overlay immediately. The pause probably exists to let FFmpeg wind down before the user can start the next edit, and I have no reason to shorten it. It moves into a coroutine, so the main thread stays free while it passes. If the failure callback arrives earlier, it releases the overlay itself, and the delayed call then finds that the run no longer owns anything. If a new edit has started by then, the delayed call leaves that one alone too.

For the coroutine I use the fragment's own `lifecycleScope`, not the view's. Hiding the overlay only writes a `LiveData` value and touches no view directly. With the view's scope, leaving the screen within those 200 ms would cancel the coroutine and could leave `isExecuting` at `true`, so the overlay might still be up when the view is created again. Once the fragment itself is destroyed, there is nothing left to hide.

A responsive screen also means that the stop button can be pressed again while the overlay is still visible. The handler is attached through `onDebouncedClick`, whose interval I would not rely on here. A second press for the same run therefore returns early when `isStoppedByUser` is already set, and `VideoFFmpeg.cancel()` is called once per run. I leave the success callbacks alone: an edit that completes despite the stop still delivers its result, and it just no longer affects how later failures are reported.

Tests should pin down four sequences. A stopped run that fails shows no toast and hides its overlay. A stopped run that succeeds, followed by a different run that fails, does show "Failed!". A late failure of a stopped run leaves `isExecuting` at `true` while a newer run is active, and shows nothing. Finally, the stop handler returns without waiting out the 200 ms, and a second press before the overlay goes away does not cancel again. The toast and `VideoFFmpeg` probably need fakes for this, since both are called directly as objects.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Owns the preview player, the three tool listeners and the FFmpeg job callbacks; the view model
@@ -105,10 +104,20 @@
     internal var rateCountry: Boolean = false
 
     /**
-     * Set when the user presses stop, so the failure callback that follows the cancel shows no
-     * "Failed!" toast; notifyExecutingFailEvent clears it again.
-     */
-    private var isCancelledByUser = false
+     * One run of an edit. Every run gets its own instance, so a stop is remembered only for the
+     * run it was meant for and never carries over to a later one.
+     */
+    private class EditJob {
+        var isStoppedByUser = false
+    }
+
+    /**
+     * The run that owns the loading overlay. showExecutingLoading sets it, and releaseLoading
+     * clears it when that run fails or is stopped. After a success it stays until the next run
+     * replaces it. Used on the main thread only.
+     */
+    private var executingJob: EditJob? = null
+
     /**
      * Subscription status read in onResume; both an empty value and "Not_Subscription" are treated
      * as not subscribed by the cut-out and speed gates.
@@ -319,15 +328,16 @@
 
             }
 
-            // On failure the current path and player stay as they were; only the overlay is
-            // cleared and the error event raised.
+            // Read when the callback is created, so it is the run this callback reports on.
+            private val job = executingJob
+
+            // On failure the current path and player stay as they were; finishFailedJob only
+            // clears the overlay and raises the error event, as far as they concern this run.
             override fun onFailure(error: Exception?) {
                 super.onFailure(error)
                 safeAction {
                     runOnMainThread {
-                        editViewModel.isExecuting.value = false
-                        hideExecutingLoading()
-                        notifyExecutingFailEvent()
+                        finishFailedJob(job)
                     }
                 }
 
@@ -375,13 +385,14 @@
                 }
             }
 
+            // Read when the callback is created, so it is the run this callback reports on.
+            private val job = executingJob
+
             override fun onFailure(error: Exception?) {
                 super.onFailure(error)
                 safeAction {
                     runOnMainThread {
-                        editViewModel.isExecuting.value = false
-                        hideExecutingLoading()
-                        notifyExecutingFailEvent()
+                        finishFailedJob(job)
                     }
                 }
 
@@ -427,13 +438,14 @@
                 }
             }
 
+            // Read when the callback is created, so it is the run this callback reports on.
+            private val job = executingJob
+
             override fun onFailure(error: Exception?) {
                 super.onFailure(error)
                 safeAction {
                     runOnMainThread {
-                        editViewModel.isExecuting.value = false
-                        hideExecutingLoading()
-                        notifyExecutingFailEvent()
+                        finishFailedJob(job)
                     }
                 }
             }
@@ -733,9 +745,11 @@
 
     /**
      * All three states set the same loading text today. The stop button handler is bound again on
-     * each call.
+     * each call. Every call starts a new EditJob, so it has to come before the FFmpeg callback is
+     * created.
      */
     private fun showExecutingLoading(state: String) {
+        executingJob = EditJob()
         editViewModel.isExecuting.value = true
         when (state) {
             EDIT_TRIM -> editViewModel.contentLoading.value = getString(R.string.loading)
@@ -748,16 +762,40 @@
     }
 
     /**
-     * Cancels the running job and sets isCancelledByUser before the overlay is hidden, so the
-     * failure callback that follows stays silent.
+     * Marks the running job as stopped before cancelling it, so the failure callback that follows
+     * stays silent. Further presses for the same job do nothing.
      */
     private fun stopExecutingFFmpeg() {
+        val job = executingJob ?: return
+        if (job.isStoppedByUser) return
+        job.isStoppedByUser = true
         VideoFFmpeg.cancel()
-        isCancelledByUser = true
-
-        runBlocking {
+
+        // Tied to the fragment and not to its view, so the executing state is still cleared when
+        // the view goes away during the delay.
+        lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
+            releaseLoading(job)
+        }
+    }
+
+    /**
+     * Hides the overlay only while the given job still owns it; a newer job keeps its overlay.
+     */
+    private fun releaseLoading(job: EditJob?) {
+        if (executingJob === job) {
+            executingJob = null
             hideExecutingLoading()
+        }
+    }
+
+    /**
+     * Common end of every failed edit. A job that the user stopped fails without a message.
+     */
+    private fun finishFailedJob(job: EditJob?) {
+        releaseLoading(job)
+        if (job?.isStoppedByUser != true) {
+            notifyExecutingFailEvent()
         }
     }
 
@@ -775,15 +813,11 @@
     }
 
     /**
-     * Consumes the cancel flag once: a failure after a user cancel shows nothing, and any later
-     * failure shows the toast again.
+     * Tells the user that an edit failed. finishFailedJob does not call it for a job that the user
+     * stopped.
      */
     internal fun notifyExecutingFailEvent() {
-        if (isCancelledByUser) {
-            isCancelledByUser = false
-        } else {
-            ToastUtils.showLongToast("Failed!")
-        }
+        ToastUtils.showLongToast("Failed!")
     }
 
 }
